Tapping a row on the "other" share panel gives no trace of what happened. A tap either sends a share code to the manager or does nothing at all, and nothing is logged either way. Make each tap report the view and its outcome, so wrong or dead rows can be diagnosed.

Today onClick switches on the tapped view's ID and calls manager.sendEmptyMessage directly in each case: 111 for item_report, 105 for item_share_qzone, 104 for item_share_sina, 103 for item_copy_link, and so on. There is no default case, so a view whose ID matches none of the cases falls through silently. From the log nobody can tell whether a tap reached this handler, which code went out, or whether it was dropped. That gap matters here because the field names do not match the IDs bound to them. For example, wechatCircleItem holds item_copy_link. A row that seems dead could be a layout problem, a wrong mapping or a manager problem, and nothing separates these today.

I plan to have the switch only choose the code, held in a local that starts at -1. A single spot after the switch then either logs and sends it, or warns that nothing was sent. This is better than adding a Log call to each of the seven cases plus a default. The send and the log stay in one place, and it is easy to see that every case still sends exactly what it sent before. All codes are non-negative, so -1 cannot clash with a real message. The enter/exit tracing pair still wraps everything, and every case still ends with break, so the existing comment about return stays true. I extend the case comment to say that unmapped IDs are now logged.

The ID is logged in hex, which is how resource IDs are usually read. I avoid looking up the resource entry name, because that can throw for views without an ID. I use android.util.Log, which needs a new import, and a private TAG constant in the class.

Examples. Tapping item_report today sends 111 and prints nothing. With the change it still sends 111 and logs a debug line with the ID and "sending 111". Tapping a view with an ID not in the switch sends nothing, as before, but now logs a warning with that ID. A test should pin down that the codes for each ID are unchanged and that an unknown ID sends no message.

@@ -9,6 +9,7 @@
 package com.ixdevex.pengpeng.game.gameshare;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,8 @@
 
 @NBSInstrumented
 public class GameShareOtherNormalDC extends BaseDC {
+
+    private static final String TAG = "GameShareOtherNormalDC";
 
     PPTitle title;
 
@@ -75,30 +78,37 @@
         // The enter/exit pair wraps the whole switch for click tracing, so every case ends with
         // break; a return would skip onClickEventExit.
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        int what = -1;
         switch (v.getId()) {
-            // Tapping item_report sends 111 and item_copy_link sends 103; an ID with no case sends
-            // nothing.
+            // Tapping item_report sends 111 and item_copy_link sends 103; an ID with no case is
+            // logged as a warning and sends nothing.
             case R.id.item_report:
-                manager.sendEmptyMessage(111);
+                what = 111;
                 break;
             case R.id.item_share_qzone:
-                manager.sendEmptyMessage(105);
+                what = 105;
                 break;
             case R.id.item_share_wechat_friend:
-                manager.sendEmptyMessage(100);
+                what = 100;
                 break;
             case R.id.item_share_qq_favorite:
-                manager.sendEmptyMessage(106);
+                what = 106;
                 break;
             case R.id.item_share_qq_zone:
-                manager.sendEmptyMessage(107);
+                what = 107;
                 break;
             case R.id.item_share_sina:
-                manager.sendEmptyMessage(104);
+                what = 104;
                 break;
             case R.id.item_copy_link:
-                manager.sendEmptyMessage(103);
+                what = 103;
                 break;
+        }
+        if (what >= 0) {
+            Log.d(TAG, "Share row tapped, id=0x" + Integer.toHexString(v.getId()) + ", sending " + what);
+            manager.sendEmptyMessage(what);
+        } else {
+            Log.w(TAG, "Share row tapped with unmapped id=0x" + Integer.toHexString(v.getId()) + ", nothing sent");
         }
         NBSEventTraceEngine.onClickEventExit();
     }
